Submitted vehicle inspections are always purged on a fixed 14-day window, however long the rest of a driver's records are kept. A fleet that needs a longer inspection history on the device has no way to ask for it. Let whoever sets up the purge choose a longer inspection window. It must never drop below 14 days, and purges that ask for nothing must behave as today.

The inspection step of the purge works out its own cutoff: it takes the time keeper's current time, calls minusDays(14) and moves to the start of that day. The 14 is a literal, and the comment above it says outright that the window is fixed and independent of daysToKeep. The trip record delete just before it uses cutoffDate, so the two kinds of record can be kept for different lengths of time, and nothing a caller does can change the inspection side.

The obvious shortcut is to put daysToKeep in place of the 14. I don't want that, because it would silently change retention for every existing purge: longer where the general setting is above 14, and possibly shorter where it is below. Inspections were given their own window on purpose, so I keep that separation and make the length something the task is told. The submission service builds this task with the two-argument constructor, and in one place with the empty one. Both must keep compiling and keep the present window, so the value starts at 14 and a setter changes it, with no constructor altered.

The setter needs a lower bound. A caller will probably want to hand over a general retention figure, and that figure may be small. Throwing would force each caller to repeat the comparison, so I raise anything under 14 to 14 instead. Zero and negative numbers are covered the same way, which matters because a negative count passed to minusDays would put the cutoff in the future and make every submitted inspection a candidate. The one cost is that a request for 7 is quietly widened, so the setter's comment has to say so.

Take a current time of 31 July, 10:30. Today the cutoff is the start of 17 July for every caller. With the new lines a task that sets nothing still gets 17 July. A task given 30 gets the start of 1 July, so a submitted inspection from 10 July, which is a candidate for deletion now, stays. A task given 7 ends up with 14 and gets 17 July again. The way the cutoff is printed in the rule set's time zone is untouched, so the query receives text in the same form as before.

The comment over the cutoff calls the window fixed, which stops being true, so it has to be reworded with the code. Tests should pin down three things: an untouched task keeps the 14-day cutoff, a larger value moves only the inspection cutoff, and values of 7, 0 and -1 all behave as 14. The setter has to be called before execute to have any effect. A longer window also cannot bring back inspections that an earlier purge has already deleted from the device.

@@ -77,6 +77,18 @@
      */
     public EmployeeLogControllerBase employeeLogDao;
 
+    /**
+     * Fewest days of submitted inspections that are ever kept. It is also the window used when no
+     * longer one has been asked for.
+     */
+    private static final int MIN_INSPECTION_DAYS_TO_KEEP = 14;
+
+    /**
+     * Number of days of submitted inspections to keep, separate from the retention of other
+     * records.
+     */
+    private int inspectionDaysToKeep = MIN_INSPECTION_DAYS_TO_KEEP;
+
     public PurgeOldRecordsSubmissionTask()
     {
         name = "Updating Records";
@@ -87,6 +99,16 @@
         employeeLogDao = eld;
         context = logSession;
         name = "Updating Records";
+    }
+
+    /**
+     * Sets how many days of submitted inspections the purge keeps. Call it before execute runs.
+     * A value below 14 is raised to 14, so this can only lengthen the default window. Other
+     * records are not affected.
+     */
+    public void setInspectionDaysToKeep(int days)
+    {
+        inspectionDaysToKeep = Math.max(days, MIN_INSPECTION_DAYS_TO_KEEP);
     }
 
     @Override
@@ -300,10 +322,10 @@
         params = new String[] { DateFormats.dateFormat.format(cutoffDate) };
         tripRecordDb.execSql("delete from TripRecord where Timestamp < ? AND IsSubmitted=1", params);
         
-        // Inspections use a fixed 14-day window instead of daysToKeep. The window starts at the
-        // start of the day 14 days before the time-keeper's current time, and is printed in the
-        // rule set's time zone.
-        final DateTime inspectionCutoff = ((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentTime().minusDays(14).withTimeAtStartOfDay();
+        // Inspections use their own window, inspectionDaysToKeep, instead of daysToKeep. It is 14
+        // days unless a longer one was set. The window starts at the start of the day that many
+        // days before the time-keeper's current time, and is printed in the rule set's time zone.
+        final DateTime inspectionCutoff = ((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentTime().minusDays(inspectionDaysToKeep).withTimeAtStartOfDay();
         final TimeZone timeZone = this.context.ruleSet.getTimeZone();
         dateString = DateFormats.jodaTimestampFormat.withZone(DateTimeZone.forTimeZone(timeZone)).print(inspectionCutoff);
         UnitInspectionDao unitInspectionDb = new UnitInspectionDao();
